The settings section of a deployment can only contain the element names the reader already knows: prologue, element, item, value and name. Any other element inside settings aborts the whole parse with an "unknown deployment tag" error, even though the settings tree is generic named content. Arbitrary element names inside settings should be kept as content nodes. Unknown elements outside settings should still be rejected as they are today.

Today startElement looks the element name up in TAG_IDS. A name that is missing maps to UNKNOWN_TAG, and the default branch throws a SAXException built from the "UnknownDeploymentTag" message. The inSettings flag changes only how name elements are handled. Inside settings, every other node is built by startNamedContent, which peeks the NdNamedContent on top of the stack, attaches a new child and pushes it. That code does not depend on the tag name at all. The only thing stopping an arbitrary child such as custom from joining the settings tree is the fixed list of names in the switch. That list is stricter than the tree needs.

I want to handle this before the switch rather than inside its default branch. I check tagId against UNKNOWN_TAG together with inSettings. If both hold, I call startNamedContent(name, true) and return. endElement gets the mirror check: the same two conditions call popAndDiscard and return. Doing both checks at the top of the methods keeps start and end visibly symmetric, which the endElement comment asks for. It also leaves the existing default branches untouched. Outside settings an unknown start tag still throws, and an unknown end tag is still ignored. The comment at the top of startElement says every missing name stops the parse, which is no longer true, so I reword it.

I pass true for mixed, the same as value and name inside settings. An unknown element may carry text, and mixed handling in pushEntry probably keeps that text rather than dropping it. Prologue, element and item are passed false because they are known containers, but nothing says an unknown element is one. The symmetry holds because inSettings is set only by startSettings and cleared by endSettings, and also by readSource before each parse. An unknown element that starts after the settings start tag therefore ends before the settings end tag, and both checks see the same flag value. Known tags keep their current meaning inside settings. So a path or instantiation nested inside settings behaves exactly as before. An unknown element placed under such a text collector would probably fail the NdNamedContent cast in startNamedContent. That surfaces as the ClassCastException branch in parseDeployment, much as it would for a prologue placed there today.

For example, take settings containing prologue, with custom holding the text abc inside it. The present lines fail on the custom start tag with the unknown-tag SAXException. With the new lines the tree becomes content, then prologue, then a mixed custom node, and the deployment is returned. A deployment whose top level contains foo still throws the same SAXException as before, because inSettings is false there.

Tests should cover several cases. An unknown element directly under settings must attach to the content root. Nested unknown elements must attach in document order. A name element inside an unknown element must still become content and must not set the deployment name. An unknown element outside settings must still be rejected. The stack must also end with only the deployment, so parseDeployment's final pop still yields an NdDeployment.

@@ -179,10 +179,16 @@
    */
   public void startElement(String name, AttributeList attrs)
       throws SAXException {
-    // Elements missing from TAG_IDS fall to the default branch and stop the parse with an
-    // exception.
+    // Inside settings the tree is free-form, so an element missing from TAG_IDS becomes a mixed
+    // content node, like value. Outside settings such elements fall to the default branch and
+    // stop the parse with an exception.
     Integer tagInt = (Integer) TAG_IDS.get(name);
     int tagId = (tagInt != null) ? tagInt.intValue() : UNKNOWN_TAG;
+
+    if ((tagId == UNKNOWN_TAG) && inSettings) {
+      startNamedContent(name, true);
+      return;
+    }
 
     switch (tagId) {
     case DEPLOYMENT_TAG:
@@ -232,6 +238,13 @@
   public void endElement(String name) throws SAXException {
     Integer tagInt = (Integer) TAG_IDS.get(name);
     int tagId = (tagInt != null) ? tagInt.intValue() : UNKNOWN_TAG;
+
+    // An unknown element inside settings was pushed as a content node by startElement and is
+    // removed again here; outside settings unknown end tags are still ignored.
+    if ((tagId == UNKNOWN_TAG) && inSettings) {
+      popAndDiscard();
+      return;
+    }
 
     try {
       switch (tagId) {
